ParcelCreator picks the class loader for nested parcelables on its own: player data, share data, the detail view model state and the URI wrapper always read their inner values through the loader of their own class. When the platform unparcels one of these with an explicit class loader, as it does for bundles and nested reads, that loader is ignored. Nested values can then fail to resolve in setups where the outer class was found through a different loader. The creator should honour a loader handed in by the platform and keep today's behaviour when none is given.

ParcelCreator implements plain Parcelable.Creator today. Its single createFromParcel(Parcel) switches on the type given to the constructor. Several branches read a nested parcelable with a fixed loader. The PlayerData branch reads its RecommendPlayer with PlayerData.class.getClassLoader(). The ShareData branch reads its item list with ShareData.class.getClassLoader(). The PlayerDetailViewModel branch reads its RecommendPlayerReq with that class's loader. The UriData branch reads its Uri the same way. The ShareData branch also reads its players through PlayerData.CREATOR.createFromParcel(source), so nothing about loaders reaches that nested creator either.

The platform supports a creator that wants the caller's loader, through Parcelable.ClassLoaderCreator. When Parcel.readParcelable finds a creator of that kind, it calls createFromParcel(parcel, loader) and passes the loader the caller supplied, which may be null. A plain Creator never sees that loader. So when code unparcels a ShareData or PlayerData with a specific loader, for example from a bundle whose loader was set on purpose, the outer class resolves through that loader but the inner values fall back to whatever loaded the outer class. That is the gap. The creator throws away information the platform is willing to hand it.

My fix is to make ParcelCreator implement Parcelable.ClassLoaderCreator. The switch moves into the two-argument createFromParcel(Parcel, ClassLoader). The one-argument form stays and delegates with a null loader. Inside the switch, each readParcelable call that hard-codes Foo.class.getClassLoader() goes through a small static helper, loaderFor(loader, Foo.class). It returns the given loader when it is non-null and otherwise the owner class's loader. With a null loader every branch does exactly what it does today. That matters because every existing caller reaching the one-argument method keeps identical behaviour.

I considered a simpler route: pass the caller's loader straight to readParcelable and drop the fallback. When the platform passes null, though, readParcelable(null) resolves through the framework's own loader, which probably cannot see app classes such as RecommendPlayer. That would break the null case, which is the common one. Keeping the owning class's loader as the fallback keeps the old resolution exactly.

I also considered replacing PlayerData.CREATOR in the ShareData branch with a direct call into the PlayerData branch of this creator. PlayerData.CREATOR is probably a ParcelCreator of type 2, since that branch builds PlayerData, but I would be relying on something I have not checked here. Instead I add a second helper, readNested(creator, source, loader). It calls the two-argument form only when a loader is present and the creator is a Parcelable.ClassLoaderCreator. Otherwise it calls createFromParcel(source) as today. If PlayerData.CREATOR is this class, it now receives the loader. If it is something else, nothing changes.

One worry is that a non-null but unsuitable loader could now break a read that works today. Before the platform ever calls our creator, it resolves the outer class name through the very loader it later hands us; it falls back to its own loader only when that argument is null. So any non-null loader that reaches us could already load PlayerData, ShareData, PlayerDetailViewModel or UriData. It can therefore probably load RecommendPlayer, RecommendPlayerReq and the share items too, since they belong to the same program. The risk that honouring the caller's loader breaks a working read looks small.

Here is a concrete example. Take a parcel written by PlayerData holding the int 7 followed by a RecommendPlayer, read with Parcel.readParcelable(customLoader). Today the platform sees a plain Creator and calls createFromParcel(source). The RecommendPlayer is then read with PlayerData.class.getClassLoader(), and customLoader plays no part. Under the new lines the platform calls createFromParcel(source, customLoader). loaderFor returns customLoader, so the RecommendPlayer is resolved through it, and the result is a PlayerData with 7 and that player.

The same parcel read with a null loader gives the same object both ways. The one-argument call delegates with null, and loaderFor falls back to PlayerData.class.getClassLoader().

For ShareData with two items and three players, both item reads go through loaderFor(loader, ShareData.class). All three player reads go through readNested with PlayerData.CREATOR, and the same loader is forwarded when that creator accepts one. The two strings, the sizes and the wrapping with d_2.j stay as they are. Only the loader choice changes, so the byte layout of the parcel is untouched, and nothing written before this change reads any differently.

The class declaration changes from raw Parcelable.Creator to raw Parcelable.ClassLoaderCreator. ClassLoaderCreator extends Creator, and the existing fields are assigned as Parcelable.Creator<EmptyParcelable> CREATOR = new ParcelCreator(0). So every such assignment still compiles, with the same unchecked raw conversion it has now. newArray keeps its signature and its @Override. The new two-argument method carries an @Override comment naming ClassLoaderCreator, to match the file's style. The class comment also gains a sentence saying loaders from the platform are honoured, because the present comment would otherwise be incomplete.

Only the branches that call readParcelable with a fixed class loader, plus the nested player read, need to change. Any branch that never asks for a loader behaves the same whether or not one is passed, so the loader argument simply goes unused there. I do not try to thread the loader into constructors that take only the parcel, because that would mean calling APIs I cannot confirm.

A test should pin down four things. First, for type 2, createFromParcel(parcel) and createFromParcel(parcel, null) produce equal PlayerData from the same bytes. Second, for type 2 with a custom loader that records lookups, the loader is consulted for the nested RecommendPlayer. Third, for type 3, a ShareData round-trip with items and players keeps sizes and order under both null and non-null loaders. Fourth, a parcel read through Parcel.readParcelable with an explicit loader actually reaches the two-argument method.

Edge cases are small. An empty item list or empty player list still yields empty lists, because the loops run zero times and no loader is looked up. A null loader is the common case and keeps the old path. readNested checks for a null loader first, so it never hands null to a nested ClassLoaderCreator that might not expect it.

@@ -42,8 +42,9 @@
 import y4.j_2;
 import y4.l_2;
 
-// Creates one of several parcelable types, chosen by the type passed to the constructor.
-public final class ParcelCreator implements Parcelable.Creator {
+// Creates one of several parcelable types, chosen by the type passed to the constructor. When the
+// platform hands in a class loader, nested parcelables are resolved through it.
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int type;
 
     public ParcelCreator(int i) {
@@ -52,6 +53,13 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel source) {
+        return createFromParcel(source, null);
+    }
+
+    // Reads the parcelable chosen by the type. Nested parcelables use the given class loader, or the
+    // loader of the owning class when none is given.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (this.type) {
             case 0:
                 k.e(source, "parcel");
@@ -61,7 +69,7 @@
                 return new ParcelImpl(source);
             case 2:
                 k.e(source, "parcel");
-                return new PlayerData(source.readInt(), (RecommendPlayer) source.readParcelable(PlayerData.class.getClassLoader()));
+                return new PlayerData(source.readInt(), (RecommendPlayer) source.readParcelable(loaderFor(loader, PlayerData.class)));
             case 3: {
                 k.e(source, "parcel");
                 String string = source.readString();
@@ -69,20 +77,21 @@
                 int size = source.readInt();
                 ArrayList arrayList = new ArrayList(size);
                 for (int index = 0; index != size; index++) {
-                    arrayList.add(source.readParcelable(ShareData.class.getClassLoader()));
+                    arrayList.add(source.readParcelable(loaderFor(loader, ShareData.class)));
                 }
                 a_2 items = d_2.j(arrayList);
+                Parcelable.Creator playerCreator = PlayerData.CREATOR;
                 int size2 = source.readInt();
                 ArrayList arrayList2 = new ArrayList(size2);
                 for (int index = 0; index != size2; index++) {
-                    arrayList2.add(PlayerData.CREATOR.createFromParcel(source));
+                    arrayList2.add(readNested(playerCreator, source, loader));
                 }
                 a_2 players = d_2.j(arrayList2);
                 return new ShareData(string, string2, items, players);
             }
             case 4:
                 k.e(source, "parcel");
-                return new PlayerDetailViewModel(source.readInt(), (RecommendPlayerReq) source.readParcelable(PlayerDetailViewModel.class.getClassLoader()), SortType.valueOf(source.readString()));
+                return new PlayerDetailViewModel(source.readInt(), (RecommendPlayerReq) source.readParcelable(loaderFor(loader, PlayerDetailViewModel.class)), SortType.valueOf(source.readString()));
             case 5: {
                 O_2 state = new O_2(source);
                 boolean flag = true;
@@ -249,7 +258,7 @@
             }
             case 10:
                 k.e(source, "parcel");
-                return new UriData((Uri) source.readParcelable(UriData.class.getClassLoader()));
+                return new UriData((Uri) source.readParcelable(loaderFor(loader, UriData.class)));
             case 11: {
                 int end = m_2.p(source);
                 String scopeUri = null;
@@ -518,4 +527,19 @@
                 return new f_2[size];
         }
     }
+
+    // Picks the class loader for nested parcelables: the one handed in by the caller when there is
+    // one, otherwise the loader of the class that owns the field.
+    private static ClassLoader loaderFor(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    // Reads a nested parcelable through its creator, handing on the class loader when one is given
+    // and the creator accepts it.
+    private static Object readNested(Parcelable.Creator creator, Parcel source, ClassLoader loader) {
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator) creator).createFromParcel(source, loader);
+        }
+        return creator.createFromParcel(source);
+    }
 }
